The text that NetworkAuthentication produces for its three optional parts is built by repeating one rule three times. LEAP, PEAP and TLS each carry their own null check and their own hand-typed marker for a missing part, and the rule is explained again in several comments. Anyone adjusting how a missing part is shown has to make the same change three times and can easily miss one. Please have that rule written and explained once. The resulting text must stay exactly as it is today, character for character, including the order of the parts and the existing spelling.

The toString body fills a StringBuilder with a header, the enabled flag and the auth type, and then runs through three conditional expressions. Each asks whether one detail object is null, appends a literal marker if it is, and appends the object's own toString output if it is not. The three expressions differ only in the field they test and in the word LEAP, PEAP or TLS inside the marker.

The weakness is that the shape of the marker exists in triplicate. A newline, a tab, the word NULL, a space, the label and a trailing space are typed out in full each time. The trailing space is the fragile part, because it is hard to spot in a literal and nothing would complain if one of the three lost it. The same newline and tab pair also ends the header literal, so the indentation is really spelled four times.

The explanation is spread out too. The comment at the top of the class describes the flag, the type and the marker, the Javadoc on toString describes the layout, and the inline comment inside the method describes the null handling once more. I want each statement to have one home. The Javadoc on toString already covers the layout and the order, so it can stay as it is. The null rule belongs beside the code that applies it, and the class comment only needs to say that the parts may be null and point to that code.

So I introduce a private static method, describeDetail, which takes a label and a detail object and returns the text for it. If the detail is null it returns the marker built from the label, and otherwise it returns detail.toString(). The parameter is typed Object because the method needs nothing beyond toString, which spares me any assumption about what the three authentication classes have in common. It is static because it works only on its arguments.

The standard library offers Objects.toString with a default for null, and I considered it. It would remove the visible null checks, but each of the three calls would still have to pass the complete marker, so the part most likely to drift would remain in three copies. Putting the three details in a map or array and looping over them would also work, but it is more machinery than three fixed parts deserve, and it would make the LEAP, PEAP, TLS order harder to read than three consecutive calls.

With the conditionals gone, what is left in toString is one plain expression, so the StringBuilder and its slightly misleading name, authTypeString, serve no purpose. String concatenation treats a null authType the way append does: both write the word null. The same holds in the odd case of a detail whose toString returns null, since the present append writes null there and concatenating the returned value does too. The calls still run from left to right, so the details are asked for their text in the same order as now.

Take an object with nothing set: the flag is false, the type is null and all three details are null. The present lines give a newline, "NetworkAuthentication:", a newline and tab, "Enabled: false, AuthTye: null", and then "NULL LEAP ", "NULL PEAP " and "NULL TLS ", each preceded by a newline and tab. In the new lines INDENTED_LINE supplies that newline and tab, and describeDetail("LEAP", null) puts "NULL ", "LEAP" and a single space after it. The other two follow the same path, so the result is identical.

Now take an enabled object with type "PEAP" whose only detail is a PEAP object returning a newline followed by "peap settings". Today the flag and type read "Enabled: true, AuthTye: PEAP", followed by the LEAP marker, the PEAP object's text untouched, and the TLS marker. With describeDetail the PEAP object is not null, so its text is returned as it stands with no extra indentation in front. That matters because the existing comment says PEAP output begins with its own newline, and adding another would introduce a blank line. I keep that remark in the new method's Javadoc.

The misspelled "AuthTye" stays. Device holds a NetworkAuthentication, and its own description probably includes this text, so somebody may be searching logs for it. Correcting the spelling would be a change of output, which is a separate decision. The new constant is private and static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should compare whole strings rather than fragments, since whitespace is what could slip. One case with all three details null pins every marker and its trailing space. One case per detail, with only that detail present, shows that its text is passed through unchanged and that the other two markers keep their positions. A null authType alongside a set one covers the remaining branch of the text.

@@ -1,13 +1,18 @@
 /*
  * Groups the settings for network authentication: a type string, an enabled flag, and optional
- * TLS, LEAP and PEAP detail objects. Any of the three detail objects may be null. toString prints
- * the flag and type first, then each detail object or a marker for the ones that are absent.
+ * TLS, LEAP and PEAP detail objects. Any of the three detail objects may be null; describeDetail
+ * is the one place that decides how an absent one is shown in the description.
  */
 package com.welletro.stratus.common.service;
 
 public class NetworkAuthentication extends ServiceObject {
 
     protected static final long serialVersionUID = 1L;
+
+    /**
+     * Starts a new line of the description, indented by one tab.
+     */
+    private static final String INDENTED_LINE = "\n\t";
 
     protected String authType;
 
@@ -75,21 +80,31 @@
      */
     @Override
     public String toString() {
-        StringBuilder authTypeString = new StringBuilder();
-        // Each null detail becomes a "NULL" marker on its own tab-indented line, so nothing is
-        // dereferenced. A non-null detail contributes its own toString output, which for PEAP
-        // starts with a newline.
-        authTypeString.append("\nNetworkAuthentication:\n\t").append("Enabled: ")
-                .append(isEnabled).append(", AuthTye: ")
-                .append(authType)
-                .append((leapAuthentication == null) ? "\n\tNULL LEAP "
-                        : leapAuthentication.toString())
-                .append((peapAuthentication == null) ? "\n\tNULL PEAP "
-                        : peapAuthentication.toString())
-                .append((tlsAuthentication == null) ? "\n\tNULL TLS "
-                        : tlsAuthentication.toString());
+        return "\nNetworkAuthentication:" + INDENTED_LINE
+                + "Enabled: " + isEnabled
+                + ", AuthTye: " + authType
+                + describeDetail("LEAP", leapAuthentication)
+                + describeDetail("PEAP", peapAuthentication)
+                + describeDetail("TLS", tlsAuthentication);
+    }
 
-        return authTypeString.toString();
+    /**
+     * Describes one optional detail object. A null detail becomes a "NULL" marker on its own
+     * tab-indented line. A non-null detail contributes its own toString output unchanged, which
+     * for PEAP starts with a newline, so no line break is added in front of it here.
+     *
+     * @param label
+     *            the name shown in the marker when the detail is null
+     * @param detail
+     *            the detail object to describe, may be null
+     * @return the text for the detail
+     */
+    private static String describeDetail(String label, Object detail) {
+        if (detail == null) {
+            return INDENTED_LINE + "NULL " + label + " ";
+        }
+
+        return detail.toString();
     }
 
 }
